The two buttons in the congratulations footer are meant to look like a pair, but each one spells out its own corner radius, missing shadow, content padding and label typography. Only comments keep the two copies in step, so a design tweak made to one button silently leaves the other behind. Rework the footer so that the look the buttons share is described once, and only what really differs stays with each button. Both buttons must look and behave exactly as they do now, and existing callers of CongratsFooter and getShareYourScoreString must keep working unchanged.

CongratsFooter draws ShareButton and PlayBeeButton side by side, and the two are supposed to be a matching pair. In the code, though, each composable builds its own Material Button from scratch. Each creates a RoundedCornerShape of 24.dp, each passes null for elevation, each calls ButtonDefaults.buttonColors, and each forwards a contentPadding that it receives from the footer. The only part of that setup that really differs is the background colour: MaterialTheme.colors.j() for the share button and GamesTheme.colors.buttons.primary for the other.

The comments show how fragile this is. One says that the 24.dp radius matches PlayBeeButton, and another says that letter spacing, weight and font family match the share label. Those are promises that the compiler cannot check. If somebody changes the radius in ShareButton to 16.dp, the code still compiles, the comment becomes false, and the footer shows one button with 16.dp corners beside one with 24.dp corners.

Padding has a slightly different problem. The footer passes PaddingValues(vertical = 14.dp) twice, once per button. PlayBeeButton also declares a default of PaddingValues(), which means zero on every side. The footer always overrides that default, so it has no effect there, and a comment exists mainly to explain this. Both functions are private and both receive the same value, so the parameter offers a choice that the footer does not use.

I want one private composable that owns the button chrome: the shape, the null elevation and the padding. It takes the background colour, the click callback, the modifier and a content slot. ShareButton and PlayBeeButton then keep only their colour and their contents. I call it FooterButton. Its slot has the type @Composable RowScope.() -> Unit, which is what the Material Button itself expects, so the label, the 4.dp spacer and the icon are still laid out in the button's row exactly as they are today.

I considered going further and removing ShareButton and PlayBeeButton altogether, with their contents written directly in the footer. That would mix label and icon details into the function that arranges the two buttons, and CongratsFooter would become harder to read. Keeping both as thin wrappers leaves the footer's structure as it is, and the calls only lose their padding argument.

Another option is to leave the two Button calls alone and lift 24.dp and 14.dp into constants. That fixes the numbers, but each button still has to remember to use the constants and to pass null elevation. A property introduced later, such as a border, would again have to be written twice. A shared composable closes that gap, because each button gets whatever FooterButton sets.

The label typography is the second duplicated part, and it needs more care, because the two labels apply it differently. The share label is an AnnotatedString with a SpanStyle over the whole text, while the other label passes a TextStyle to Text plus a separate letterSpacing argument. Both use FontWeight.f(), fourWeightFamily and 0.01.em, and both take the size from textSize. Only the colour differs: MaterialTheme.colors.g() against Color.a().

It is tempting to give both labels a plain TextStyle and drop the span, but I do not want that. When Text gets no style argument, it starts from the ambient text style that the Material Button provides, and the span then overrides some attributes. When Text gets a style, that style replaces the ambient one. Attributes that the span does not set, such as line height, could therefore change for the share label. Besides, getShareYourScoreString is public and returns a styled AnnotatedString, so another file may rely on that span.

So I share the values and leave the mechanism alone. A private footerLabelStyle takes a colour and a text size and returns a TextStyle with the common weight, family and letter spacing. PlayBeeButton passes it straight to Text. getShareYourScoreString calls toSpanStyle() on it, which Compose provides for this conversion, and still hands the result to AnnotatedString. The helper sets only character-level attributes, so the conversion loses nothing.

Letter spacing moves from an argument of Text into the style for the second label. Text merges an explicit letterSpacing over its style, and today's style does not set one, so the effective value is 0.01.em either way. With a buttonTextSize of 16.sp, both labels currently get 16.sp text with 0.16.sp of spacing between letters. After the rework both still do, but the figure 0.01.em is written in one place. The content padding also comes out the same: 14.dp at the top and bottom, and 0.dp at the start and end.

The calling context deserves a thought. FontWeight.f() is called only from composable functions in these places, and I have not checked whether it needs that. I mark footerLabelStyle as @Composable so that the call keeps the same context. Both places that use the helper already run inside composition, so the annotation costs nothing. The colour accessors stay in ShareButton, PlayBeeButton and getShareYourScoreString, where they are evaluated now, and reach the helpers as plain Color values.

Clicks should behave as before. Each button now wraps its listener in a lambda that does nothing except call it, so FooterButton can hand the function value directly to Button. The share callback still belongs to the share button alone, and likewise for the other one. The modifier also passes through untouched, so whatever buttonsModifier sets still lands on the Material Button itself and not on some extra wrapper. I add no Box or Row around the button for that reason.

Several comments have to change along with the code. The remark about 14.dp and the empty default goes away, because neither the argument nor the default exists any more. The radius remark goes too, since there is only one radius left. The note on null elevation moves to where the null now stands. The file header should say which function owns the shared look, so that the next person knows where to change it. SpanStyle is no longer named anywhere in the code, so its import can go, while RowScope needs one.

For tests, I would pin what callers can observe. A Compose test can check that getShareYourScoreString(16.sp) returns the whole share text with exactly one span, running from 0 to the text length, with a font size of 16.sp and a letter spacing of 0.01.em. A second test can render CongratsFooter, click each button once and check that only the matching callback runs. A screenshot comparison before and after would be the most direct proof that corners, padding and labels have not moved, if the project has such tooling.

@@ -3,14 +3,17 @@
  * your score" string, and a second button with a text label followed by an icon. CongratsFooter
  * receives the sizes and click callbacks from its caller and hands the same button modifier and
  * text size to both private buttons. A fixed-width spacer separates the two buttons. The share
- * label is built by getShareYourScoreString as an AnnotatedString that carries its own styling. No
- * state is kept, and each callback runs only when its own button is clicked.
+ * label is built by getShareYourScoreString as an AnnotatedString that carries its own styling.
+ * FooterButton holds the shape, padding and elevation that both buttons share, and footerLabelStyle
+ * holds the typography that both labels share. No state is kept, and each callback runs only when
+ * its own button is clicked.
  */
 package com.peltador.crosswordlib.victoryDialog.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +28,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -53,13 +55,10 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.b(),
     ) {
-        // Both buttons receive 14.dp vertical padding here, which also replaces the empty default
-        // padding that PlayBeeButton declares.
         ShareButton(
             buttonsModifier,
             buttonTextSize,
-            shareButtonClickListener,
-            PaddingValues(vertical = 14.dp)
+            shareButtonClickListener
         )
 
         // The gap between the buttons comes from this spacer, whose width is spaceBetween.
@@ -68,8 +67,7 @@
         PlayBeeButton(
             buttonsModifier,
             buttonTextSize,
-            playBeeClickListener,
-            PaddingValues(vertical = 14.dp)
+            playBeeClickListener
         )
     }
 }
@@ -78,26 +76,15 @@
 private fun ShareButton(
     modifier: Modifier = Modifier,
     textSize: TextUnit,
-    onClickListener: () -> Unit,
-    contentPadding: PaddingValues
+    onClickListener: () -> Unit
 ) {
-    // The 24.dp corner radius matches PlayBeeButton, which keeps the two buttons the same shape.
-    val shape = RoundedCornerShape(24.dp)
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = MaterialTheme.colors.j()
-    )
-
-    // Passing null elevation makes the Material Button draw with no shadow.
-    Button(
-        onClick = { onClickListener() },
+    FooterButton(
         modifier = modifier,
-        elevation = null,
-        shape = shape,
-        colors = colors,
-        contentPadding = contentPadding
+        backgroundColor = MaterialTheme.colors.j(),
+        onClickListener = onClickListener
     ) {
-        // All styling for this label comes from the span inside the AnnotatedString, not from a
-        // TextStyle.
+        // All styling for this label comes from the span inside the AnnotatedString, so Text gets
+        // no style argument here.
         Text(text = getShareYourScoreString(textSize))
     }
 }
@@ -106,33 +93,18 @@
 private fun PlayBeeButton(
     modifier: Modifier = Modifier,
     textSize: TextUnit,
-    onClickListener: () -> Unit,
-    contentPadding: PaddingValues = PaddingValues()
+    onClickListener: () -> Unit
 ) {
-    val shape = RoundedCornerShape(24.dp)
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = GamesTheme.colors.buttons.primary
-    )
-
-    Button(
-        onClick = { onClickListener() },
+    FooterButton(
         modifier = modifier,
-        elevation = null,
-        shape = shape,
-        colors = colors,
-        contentPadding = contentPadding
+        backgroundColor = GamesTheme.colors.buttons.primary,
+        onClickListener = onClickListener
     ) {
-        // The letter spacing, weight and font family here match the share label, but they are
-        // applied through TextStyle instead of a span.
+        // This label uses the same typography as the share label, but applies it through the style
+        // argument of Text instead of a span.
         Text(
             text = stringResource(id = R.string.play_bee),
-            letterSpacing = 0.01.em,
-            style = TextStyle(
-                color = Color.a(),
-                fontSize = textSize,
-                fontWeight = FontWeight.f(),
-                fontFamily = fourWeightFamily
-            )
+            style = footerLabelStyle(color = Color.a(), textSize = textSize)
         )
         // Button content is laid out in a row, so this spacer sets a 4.dp horizontal gap between
         // the label and the icon.
@@ -146,6 +118,29 @@
 }
 
 /**
+ * The look that both footer buttons share. Only the background color and the content differ from
+ * one button to the other, and the content is laid out in the row of the Material Button.
+ */
+@Composable
+private fun FooterButton(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    onClickListener: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Passing null elevation makes the Material Button draw with no shadow.
+    Button(
+        onClick = onClickListener,
+        modifier = modifier,
+        elevation = null,
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = PaddingValues(vertical = 14.dp),
+        content = content
+    )
+}
+
+/**
  * This function calls stringResource, so it must run inside composition. It returns the full
  * string with a single span that covers every character.
  */
@@ -155,12 +150,24 @@
 
     return AnnotatedString(
         text = shareText,
-        spanStyle = SpanStyle(
+        spanStyle = footerLabelStyle(
             color = MaterialTheme.colors.g(),
-            fontSize = textSize,
-            fontWeight = FontWeight.f(),
-            fontFamily = fourWeightFamily,
-            letterSpacing = 0.01.em
-        )
+            textSize = textSize
+        ).toSpanStyle()
     )
 }
+
+/**
+ * The typography that both footer labels share. It sets character attributes only, so it can also
+ * be converted to a SpanStyle without losing anything.
+ */
+@Composable
+private fun footerLabelStyle(color: Color, textSize: TextUnit): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = textSize,
+        fontWeight = FontWeight.f(),
+        fontFamily = fourWeightFamily,
+        letterSpacing = 0.01.em
+    )
+}
